A goal whose server record carries an encoded image has that whole image string copied into the Parcel whenever the goal is parceled. A few such goals in one Intent or saved Bundle can exceed the binder transaction limit, and the app then crashes. Parceling a goal should stay small enough to be safe. If an oversized image string has to be left out, the rebuilt goal should say so, so the receiver can reload the image from its path or the server. Gson's JSON for a goal must not change.

At the moment `writeToParcel` copies every field into the Parcel, and that includes `GoalImageByte`, which goes in with the same `writeString` call as the short text fields. The field's own comment already notes that its length adds directly to the size of each parceled goal. The server sends the image as a string, presumably an encoded picture, so its length is set by the image and not by anything the app controls. The Parcel constructor reads it back in full. That means every parceled goal carries its whole picture through the binder.

Android keeps parceled data for Intents, fragment arguments and saved state in a binder transaction buffer of roughly a megabyte per process. A Parcel stores strings as UTF-16, so each character costs two bytes. Take one goal whose `GoalImageByte` is 300,000 characters long. Today that goal puts about 600 KB into the Parcel. Put two of them in a list or a saved-state Bundle and the write fails with a TransactionTooLargeException. That is a crash, and the user cannot avoid it because the server picks the image size.

The fix has to work inside `writeToParcel`, since that method decides what crosses the boundary. I want a fixed ceiling on how long an image string may be and still be parceled. I choose `MAX_PARCELED_IMAGE_LENGTH = 64 * 1024` characters, which is at most 128 KB per goal. That is small enough that several goals still fit, and large enough that thumbnails pass through untouched. Anything longer is not written. In its place the Parcel carries a null string, preceded by a marker byte that says the image was left out.

Just writing null would be simpler, but then the receiver could not tell "this goal has no image" apart from "this goal's image was too big to carry." So I add a boolean `GoalImageByteOmitted`, read from that marker byte in the Parcel constructor, and a public `isGoalImageByteOmitted()` getter. A receiver that sees the flag can load the picture from `GoalImagePath`, which still travels, or ask the server again. I mark the field `transient`. Gson skips transient and static fields by default, so neither the new flag nor the new constant appears in or is read from the JSON. The server format stays exactly as it is. That matters because at least one screen builds a goal with `new Gson().fromJson(...)` from a string argument rather than from a Parcel.

Another option is to stop parceling the image string at all. But that would take small images away from receivers that can safely get them today, which is more than the crash calls for. Switching to `writeByteArray` would not help either, because the bytes still cross the same buffer.

The Parcel layout changes at one point. Between `GoalImageName` and `GoalImageByte` there is now one marker byte. The constructor reads it with the same `!= 0` rule already used for `IsComplete`, and then reads the possibly null string. Writer and reader still agree field by field, which is exactly what the constructor's documentation insists on, so I extend that documentation to mention the marker. Parcels are not a stored format, so no saved data depends on the old layout.

Then there are a few edge cases. A null image string writes marker 0 and null, and reads back as null with the flag false, the same as today. A string of exactly 65,536 characters is not longer than the ceiling, so it is written in full; at 65,537 characters it is left out. A goal rebuilt from an omitted Parcel holds a null image with the flag true. If it is parceled again, I want it to stay flagged rather than look like a goal without an image, so the writer also omits whenever the flag is already set. When someone calls `setGoalImageByte`, the string is a fresh value, so the setter clears the flag. A no-arg goal starts with the flag false, just as its other booleans do.

Two examples make this concrete. Take a goal with `GoalImageByte` of 1,000 characters. Both today and after the fix, the Parcel carries the whole string; the new marker is 0 and the round trip gives back an equal string with `isGoalImageByteOmitted()` false. Take a goal with a 300,000-character image. Today roughly 600 KB is written. After the fix the Parcel holds marker 1 and a null string, and the rebuilt goal has a null `GoalImageByte`, `isGoalImageByteOmitted()` true, and its `GoalImagePath` and `GoalImageName` intact.

Callers that build goals through the no-arg constructor or through Gson behave the same as before. The adapters that add blank goals are unaffected. So is the fragment that deserialises a goal from JSON, because the flag is transient and never touched by Gson. The only visible difference is for code that gets an oversized goal back from a Parcel: its image string is now null, where before the app would have crashed before it got there.

A test should round-trip goals through a Parcel at three lengths, null, exactly the ceiling, and one character over it, and check the string and the flag each time. It should re-parcel an omitted goal to confirm the flag survives. It should call the setter afterwards to confirm the flag clears. Finally, it should serialise a goal with Gson to make sure neither new name shows up in the JSON.

@@ -61,16 +61,31 @@
         @SerializedName("GoalImageName")
         private String GoalImageName;
         /**
-         * Held as a String and written to the Parcel whole like the other strings, so its length
-         * adds directly to the size of each parceled goal.
+         * Held as a String for Gson. It is copied into a Parcel only when it is at most
+         * MAX_PARCELED_IMAGE_LENGTH characters long, because a goal carrying a large encoded image
+         * would push an Intent or Bundle past the binder transaction limit.
          */
         @SerializedName("GoalImageByte")
         private String GoalImageByte;
 
         /**
+         * Longest GoalImageByte, in characters, that writeToParcel still copies into a Parcel.
+         * Parcel strings take two bytes per character, so this keeps each goal under 128 KB.
+         */
+        private static final int MAX_PARCELED_IMAGE_LENGTH = 64 * 1024;
+
+        /**
+         * Set when this goal was rebuilt from a Parcel whose sender left GoalImageByte out for
+         * being too long. Transient so Gson neither reads nor writes it.
+         */
+        private transient boolean GoalImageByteOmitted;
+
+        /**
          * Reads fields in exactly the order and type that writeToParcel writes them, since a
          * Parcel carries no field names. Swapping the Duration and GoalType reads, for example,
-         * would silently give each field the other's value.
+         * would silently give each field the other's value. GoalImageByte is preceded by a marker
+         * byte that is nonzero when the sender left the image out, in which case the string that
+         * follows is null.
          */
         protected DataBean(Parcel in) {
             GoalId = in.readInt();
@@ -89,6 +104,7 @@
             IsComplete = in.readByte() != 0;
             GoalImagePath = in.readString();
             GoalImageName = in.readString();
+            GoalImageByteOmitted = in.readByte() != 0;
             GoalImageByte = in.readString();
         }
 
@@ -217,6 +233,15 @@
 
         public void setGoalImageByte(String GoalImageByte) {
             this.GoalImageByte = GoalImageByte;
+            this.GoalImageByteOmitted = false;
+        }
+
+        /**
+         * Returns true when GoalImageByte is null only because it was too long to parcel. The
+         * image can then be loaded from GoalImagePath or fetched again from the server.
+         */
+        public boolean isGoalImageByteOmitted() {
+            return GoalImageByteOmitted;
         }
 
         /**
@@ -241,7 +266,12 @@
             dest.writeByte((byte) (IsComplete ? 1 : 0));
             dest.writeString(GoalImagePath);
             dest.writeString(GoalImageName);
-            dest.writeString(GoalImageByte);
+            // A long encoded image is left out and flagged instead, so parceling a goal cannot
+            // exceed the transaction limit; a goal that already lost its image stays flagged.
+            boolean omitImage = GoalImageByteOmitted
+                    || (GoalImageByte != null && GoalImageByte.length() > MAX_PARCELED_IMAGE_LENGTH);
+            dest.writeByte((byte) (omitImage ? 1 : 0));
+            dest.writeString(omitImage ? null : GoalImageByte);
         }
 
         /**
